The screen for managing perspectives always lists every perspective there is. Someone with many of them has to scroll and read the whole list to find the one to edit. Let the user search this list by name from the action bar, with the list narrowing as they type. Case and stray spaces around the text should not matter. Tapping a result must open that same perspective for editing. Closing the search brings the full list back. The search text should survive rotation and list reloads. With no search text, the list stays as it is today.

Today loadPerspectives does everything in one pass. It calls Perspective.loadAll, maps the result to names, hands the names to an ArrayAdapter, and returns the list it loaded. Nothing between the load and the adapter can leave an entry out, so the screen always shows the complete set. That is fine for five perspectives and tedious for fifty, because the only way to reach one is to scroll to it.

The delicate part is the click listener. It relies on the list it captures being exactly the list on screen, and the existing comment says the listener is reinstalled on each load so that it indexes the current list. If I narrow what the adapter shows and leave the listener on the full list, a tap opens the wrong perspective. Whatever I do, names and click targets have to come from the same list.

That rules out the shortcut the code seems to offer, which is the filter built into ArrayAdapter. It filters the strings inside the adapter, while the listener goes on working by position against the full list. The adapter holds only names, and two perspectives could probably share a name, so I can't map a filtered row back to its id reliably. I would rather filter the Perspective objects first and build the adapter from the result.

So I split the method. loadPerspectives keeps its signature and its return value, the full list, but stores that list in mPerspectives and calls showPerspectives. The new method takes the matching perspectives, builds the adapter and installs the listener. The local variable it works on is still called perspectives, so the adapter and listener code below it reads as before and now refers to the narrowed list. Typing calls only showPerspectives, so a keystroke does not go back to storage.

Matching is a case-insensitive substring test on the name, after trimming the text. Substring fits better than prefix here, since people tend to remember a word from the middle of a name. When the trimmed text is empty I return mPerspectives itself and do not run the filter. That matters because the present code treats a name as possibly null: a null name never matches any text, yet it must still appear when no search is active, as it does now.

Take three perspectives loaded in the order Work, Home, Homework. Under the present lines all three are always listed, at positions 1 to 3 below the header, and position 2 is Home. With "work" typed, the new lines show Work and Homework. Position 2 then reads index 1 of the narrowed list, which is Homework, the row the user sees. Against the full list the same tap would open Home, and that is precisely the mistake the split avoids.

A second input covers the spaces. Phone keyboards often append one after a suggested word, so the field may contain "home " with a trailing space. Untrimmed, that would match neither Home nor Homework. Trimmed to "home", it gives both. If the field holds only spaces, the trimmed text is empty and all three are listed. I keep the text as typed in mFilterText and trim only for matching, so a restored field shows what the user actually entered.

For the control I use the SearchView from appcompat, the library that already supplies the base activity, as a collapsible action view. I add it in code after the menu resource is inflated, because I want the change to stay in this class. The title and hint use the platform's own search string and the icon is a platform drawable, so no new text needs translating. Collapsing the view, by its arrow or by Back, sets its text to empty. That reaches the text listener and restores the full list, so I need no separate expand or collapse listener.

The menu item needs an id. Menu.FIRST is enough, since resource ids are far larger numbers and cannot collide with it. When the item is tapped, the platform expands the action view even if the activity does not consume the selection. I should still check that onOptionsItemSelected leaves unknown items to the superclass, which it probably does.

Rotation recreates the activity, so mFilterText goes into the saved state and is read back in onCreate, before the list is next presented. The search field must agree with it, otherwise the user sees a short list with no explanation. The order in addFilterItem is deliberate: expanding a SearchView empties its text, so I expand first, then set the saved query, and attach the listener last. With the listener attached earlier, the emptying would wipe mFilterText before it could be used. I also drop focus there, so the keyboard does not open by itself after a rotation.

A reload while a search is active goes through loadPerspectives and therefore keeps the filter. One consequence is that a perspective renamed so that it no longer matches disappears from the narrowed list, and so does a newly created one that doesn't match. I accept that, because the open field still shows the search text and closing it brings everything back. If nothing matches, only the header remains. A proper message would need a new string resource, and I leave that out.

Callers should notice nothing. The ideas screen and the settings screen open this activity with a plain intent, and that keeps working with an empty filter. A test also reads PERSPECTIVE_ID_LABEL from the outgoing intent, so that constant stays public with the same value, and the two new constants beside it are private. The only visible addition is the search action in the bar.

A test should pin the click target first: with Work, Home and Homework saved and "work" entered, tapping position 2 must send the id of Homework. Next, clearing or collapsing the search must bring back three rows in the original order. Another case should enter "home " and expect two rows. The last should recreate the activity with a search active and check that both the field text and the narrowed rows are still there, since that covers the ordering in addFilterItem, the easiest part to break later.

@@ -9,6 +9,7 @@
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.mimevia.tools.ideagrowr.R
 import com.mimevia.tools.ideagrowr.data.perspectives.Perspective
@@ -24,6 +25,12 @@
 
     private lateinit var mListView: ListView
     private lateinit var bManagePerspectivesCreateNew: Button
+
+    /** Every perspective from the last load, whether or not the filter hides it. */
+    private var mPerspectives: List<Perspective> = emptyList()
+
+    /** The text in the search field, as typed. Blank text shows every perspective. */
+    private var mFilterText = ""
 
     /** Take the user to [CreateOwnPerspectiveActivity] to create a new perspective. */
     private fun goToCreatePerspective() {
@@ -34,13 +41,21 @@
         startActivity(intent)
     }
 
-    /** Load and present the perspectives. Uses a click listener to go to [CreateOwnPerspectiveActivity] to edit the
-     * selected perspective. */
+    /** Load all perspectives and present those that match the current filter. */
     private fun loadPerspectives(): List<Perspective> {
-        // Reloads the list and reinstalls the click listener, so the listener always indexes the
-        // current list.
-        val perspectives = Perspective.loadAll()
-        val perspectiveNames = ArrayList(perspectives.map { it?.name })
+        mPerspectives = Perspective.loadAll()
+        showPerspectives()
+
+        return mPerspectives
+    }
+
+    /** Present the loaded perspectives that match the current filter. Uses a click listener to go to
+     * [CreateOwnPerspectiveActivity] to edit the selected perspective. */
+    private fun showPerspectives() {
+        // Rebuilds the list and reinstalls the click listener, so the listener always indexes the
+        // perspectives on screen and not all the loaded ones.
+        val perspectives = perspectivesMatchingFilter()
+        val perspectiveNames = ArrayList<String?>(perspectives.map { it?.name })
 
         // Map the results to the listview
         val adapter = ArrayAdapter<String?>(this, android.R.layout.simple_list_item_1, perspectiveNames)
@@ -60,8 +75,54 @@
                 startActivity(intent)
             }
         }
-
-        return perspectives
+    }
+
+    /** The loaded perspectives whose name contains the filter text, ignoring case and surrounding
+     * spaces. */
+    private fun perspectivesMatchingFilter(): List<Perspective> {
+        val text = mFilterText.trim()
+        // Without a filter everything is shown, including a perspective that has no name.
+        if (text.isEmpty()) {
+            return mPerspectives
+        }
+
+        return mPerspectives.filter { it.name?.contains(text, ignoreCase = true) == true }
+    }
+
+    /** Add the search field that filters the list to the [menu]. */
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field, so the restored text is set afterwards and the listener
+        // comes last; otherwise the filter would be lost here.
+        if (mFilterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(mFilterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field also ends up here, with empty text.
+                mFilterText = newText.orEmpty()
+                showPerspectives()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only put the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
     }
 
     /** Show add settings perspective dialog or if all settings perspectives are already added,
@@ -89,11 +150,19 @@
         mListView.addHeaderView(header)
 
         bManagePerspectivesCreateNew = findViewById(R.id.bManagePerspectivesCreateNew)
+
+        mFilterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, mFilterText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_manage_own_perspectives, menu)
+        addFilterItem(menu)
         return true
     }
 
@@ -142,5 +211,11 @@
 
     companion object {
         const val PERSPECTIVE_ID_LABEL = "PERSPECTIVE_ID_LABEL"
+
+        /** Saved state key for the text in the search field. */
+        private const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
+
+        /** Id of the search item, which is added in code and so has no resource id. */
+        private const val MENU_ID_FILTER = Menu.FIRST
     }
 }
